The settings fragments compute each text and list summary once, when the preferences are inflated, and after that only update it when the user changes the value through that preference's own dialog. If a stored setting is rewritten by other code, such as provisioning in managed mode, the screen keeps showing the old summary. The dialog also keeps offering the old value. The settings screens should pick up the stored value, both for the preference and its summary, when they come back to the front and while they are open. Choices the user makes in the dialogs must keep working exactly as they do now.

Today every summary helper follows the same path. It finds the preference under its plain or "_prov" key and builds a summary string from the value the preference holds at that moment. It then attaches a SummaryChanger as the change listener. For an EditTextPreference the summary is the prefix, then getText() (or empty when that is null), then the postfix. For a ListPreference it is the prefix, then the label looked up for getValue(), then the postfix. The labels-only overload passes the looked-up label, possibly null, straight to setSummary. After that the only thing that ever touches the summary is SummaryChanger.onPreferenceChange, and that only fires when the preference's own dialog commits a new value.

The weakness is that the stored setting and the preference object are not the same thing. In the framework, EditTextPreference and ListPreference read their persisted value once and then keep their own copy. When something else writes the same key into the SharedPreferences, nothing tells the preference. This program has exactly such a writer in spirit: the "_prov" keys and the managed-mode checks in LDAPFragment, SIPFragment and H323Fragment show that settings are probably pushed from outside the settings UI. Say the stored text of "sip_authorizationname_prov" goes from "user1" to "user2" while the SIP screen is in the back stack. On return the summary still reads "user1", and opening the dialog shows "user1" too, because the dialog is filled from getText(). If the user then presses OK, the stale value is written back over the new one. That last part makes this more than cosmetic.

What I want is for the base class to own the whole lifecycle of the summaries it sets up. Each helper records, under the key the preference was actually found by, a small piece of work. That work reads the stored value, compares it with the preference's own copy, and if they differ, copies the stored value into the preference and redraws the summary. The base fragment runs all of these in onResume, so changes made while it was paused are caught. It also registers an OnSharedPreferenceChangeListener while resumed, so changes made while the screen is open show up at once. onPause unregisters it.

I considered just recomputing the summaries in onResume without touching the preference's value. That fixes the text, but it leaves the dialog offering the stale value and the write-back problem stays. The summary would also disagree with what the dialog shows. Calling setText or setValue with the stored value keeps the three in step: the preference, the summary and the storage.

I also considered putting the redraw logic inside SummaryChanger and feeding it the stored value. But SummaryChanger renders differently from the helpers in one respect. For an unmatched value it falls back to the raw value, while the startup path shows the text "null" for the list helper and a null summary for the labels-only helper. A refresh should look exactly like what the screen showed at startup for the same value. So the startup rendering moves into one place per kind, and both the helper and its refresher use it. For text preferences that becomes a private static showEditTextSummary with the same null-to-empty rule. For the two list forms the existing one-line setSummary calls are simply reused inside the refresher.

The key point for not disturbing user edits is the comparison. When the user commits a value in a dialog, the framework calls the change listener first. SummaryChanger then sets the summary. After that setValue or setText stores the new value in the preference's field and persists it. By the time our shared-preferences listener hears about the key, the stored value already equals getValue() or getText(), so the refresher does nothing. That matters for the labels-only overload. There a value whose index lies beyond labels.length gets the raw value from SummaryChanger, and a blind redraw would overwrite that with null. With the comparison, dialog edits keep exactly today's summaries.

When the refresher does act, it calls setText or setValue, and that persists the same value again. Either the store sees no real change and sends no notification, or the listener runs again and finds the values equal. So there is no loop.

A missing key needs a decision. Provisioning might remove a value rather than rewrite it. getStoredValue returns null when the SharedPreferences does not contain the key, and the refresher then leaves the preference and its summary alone. Clearing them would be a new behaviour nobody has asked for. The comparison uses stored.equals(current), so a cached null text against a stored empty string counts as a change and is taken over, which is right.

The listener object has to live in a field, not be created inline in onResume. SharedPreferences keeps its listeners only weakly, so an inline anonymous listener could be collected while the fragment is still showing. For the same reason, the map of refreshers is an instance field. It is filled during onCreate by the helpers, which callers always invoke with this as the fragment, and read in onResume and from the listener. Both run on the main thread.

The helper parameters and locals that the anonymous Runnables capture (prefix, postfix, the preference and the label map) become final. Adding final to a parameter does not change the signature, so every existing call keeps compiling. That includes the four-argument convenience overloads, which simply delegate. The key used for the map is p.getKey(), which already includes the "_prov" suffix where the lookup added it. That is exactly the key the shared-preferences listener receives, so qualified and common keys are handled the same way.

Subclasses that override onResume or onPause must call through to the base versions. The platform already insists on that for fragments. I will note it in the class comment, together with the new behaviour, because the old sentence saying the summary is rewritten on every later change is really about dialog changes only.

A worked list example, using the value pairs from the existing comment: entry values "1" and "2" with labels "Low" and "High", current value "1". At startup the summary is prefix + "Low" + postfix. Suppose storage later receives "2" while the fragment is resumed. Today nothing happens: the summary stays "Low" and the dialog preselects "1". With the change, the listener fires for that key, the stored "2" differs from getValue() "1", setValue("2") runs, and the summary becomes prefix + "High" + postfix. If storage receives "7", which has no label, the summary becomes prefix + "null" + postfix, the same as a startup with that value would show.

For the text case, "cmad_display_name" with text "user1" and empty prefix and postfix shows "user1". If the stored value changes to "user2" while the fragment is paused, today the summary stays "user1" after resuming. With the change, onResume runs the refresher, which calls setText("user2") and shows "user2". The newline input filter is untouched, since it only applies to typing in the dialog.

Tests should pin down several things. A stored change made while resumed updates both getText() or getValue() and the summary. A change made while paused is picked up on resume. A dialog commit leaves the SummaryChanger summary in place, including the raw-value fallback of the labels-only form. A removed key changes nothing. The listener is no longer called after onPause.

@@ -2,7 +2,10 @@
  * Shared helpers for the settings fragments. Each summary helper looks up a preference, adding the
  * "_prov" suffix to the key for non-common settings when provisioning is on. It writes the current
  * value into the summary and attaches a SummaryChanger that rewrites the summary on every later
- * change. Subclasses must call these helpers after addPreferencesFromResource, because the lookups
+ * change made through the preference's dialog. A value that other code writes to storage is taken
+ * over into the preference and its summary when the fragment resumes and, while it is resumed, as
+ * soon as it is stored; subclasses that override onResume or onPause must call the base versions.
+ * Subclasses must call these helpers after addPreferencesFromResource, because the lookups
  * need the inflated preferences. The class also checks for managed mode and shows the confirmation
  * dialog used when the H.323 and SIP checkboxes are both turned off.
  */
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -29,21 +33,63 @@
 public class BaseFragment extends PreferenceFragment {
 
 	/**
+	 * One entry per preference that a summary helper has set up, keyed by the key it was found
+	 * under (with the "_prov" suffix where it applied). Each entry copies a stored value that no
+	 * longer matches the preference's own value into the preference and shows it in the summary.
+	 */
+	private final Map<String, Runnable> summaryRefreshers = new HashMap<String, Runnable>();
+
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener = 
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			Runnable refresher = summaryRefreshers.get(key);
+			if (refresher != null) {
+				refresher.run();
+			}
+		}
+	};
+
+	/**
+	 * Values may have been rewritten while the fragment was paused, so every tracked preference is
+	 * checked before the listener starts following changes again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		for (Runnable refresher : summaryRefreshers.values()) {
+			refresher.run();
+		}
+		getPreferenceManager().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(storedValueListener);
+	}
+
+	@Override
+	public void onPause() {
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(storedValueListener);
+		super.onPause();
+	}
+
+	/**
 	 * The "_prov" suffix applies only when isCommon is false and
 	 * SettingUtil.isEnableCMAProvision() is true. For example, "sip_domain" with provisioning on
 	 * looks up "sip_domain_prov". A key that is missing makes p null and fails at setSummary, and
 	 * a key for a preference of another type fails at the cast.
 	 */
 	void setEditTextPreferenceSummary(PreferenceFragment fragment,
-			String preferenceKey, String summaryPrefix, String summaryPostfix,
+			String preferenceKey, final String summaryPrefix, final String summaryPostfix,
 			boolean isCommon) {
-		EditTextPreference p = (EditTextPreference) fragment
+		final EditTextPreference p = (EditTextPreference) fragment
 				.findPreference(!isCommon && SettingUtil.isEnableCMAProvision() ? 
 						preferenceKey + "_prov" : preferenceKey);
 		// A null text is shown as empty, so a never-set field shows just prefix plus postfix, e.g.
 		// "\t" for the gatekeeper addresses.
-		p.setSummary(summaryPrefix + (p.getText() == null ? "" : p.getText())
-				+ summaryPostfix);
+		showEditTextSummary(p, summaryPrefix, summaryPostfix);
 		// The filter drops the whole inserted chunk if it holds any newline, so pasting "ab\ncd"
 		// inserts nothing, while returning null keeps the input unchanged.
 		InputFilter filter = new InputFilter() {
@@ -67,6 +113,18 @@
 		// + postfix.
 		p.setOnPreferenceChangeListener(new SummaryChanger(summaryPrefix,
 				SummaryChanger.EMPTY_MAP, summaryPostfix));
+		// Only a stored value that differs from getText() is taken over, so the write made by the
+		// preference itself after its own dialog leaves the summary set by SummaryChanger alone.
+		summaryRefreshers.put(p.getKey(), new Runnable() {
+			@Override
+			public void run() {
+				String stored = getStoredValue(p);
+				if (stored != null && !stored.equals(p.getText())) {
+					p.setText(stored);
+					showEditTextSummary(p, summaryPrefix, summaryPostfix);
+				}
+			}
+		});
 	}
 	
 	boolean isManagedMode() {
@@ -92,14 +150,14 @@
 	 * give the summary "High". A value not in the map is concatenated as the text "null".
 	 */
 	void setListPreferenceSummary(PreferenceFragment fragment,
-			String preferenceKey, String summaryPrefix, String summaryPostfix,
+			String preferenceKey, final String summaryPrefix, final String summaryPostfix,
 			boolean isCommon) {
-		ListPreference lp = (ListPreference) fragment
+		final ListPreference lp = (ListPreference) fragment
 				.findPreference(!isCommon && SettingUtil.isEnableCMAProvision() ? 
 						preferenceKey + "_prov" : preferenceKey);
 		CharSequence[] labels = lp.getEntries();
 		CharSequence[] values = lp.getEntryValues();
-		Map<CharSequence, CharSequence> value2LabelMap = new HashMap<CharSequence, CharSequence>();
+		final Map<CharSequence, CharSequence> value2LabelMap = new HashMap<CharSequence, CharSequence>();
 		for (int i = 0; i < labels.length; i++) {
 			value2LabelMap.put(values[i], labels[i]);
 		}
@@ -107,6 +165,19 @@
 				+ summaryPostfix);
 		lp.setOnPreferenceChangeListener(new SummaryChanger(summaryPrefix,
 				value2LabelMap, summaryPostfix));
+		// A taken-over value is shown exactly as it would be at startup, including "null" for a
+		// value without a label.
+		summaryRefreshers.put(lp.getKey(), new Runnable() {
+			@Override
+			public void run() {
+				String stored = getStoredValue(lp);
+				if (stored != null && !stored.equals(lp.getValue())) {
+					lp.setValue(stored);
+					lp.setSummary(summaryPrefix + value2LabelMap.get(lp.getValue())
+							+ summaryPostfix);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -117,17 +188,29 @@
 	void setListPreferenceSummary(PreferenceFragment fragment,
 			String preferenceKey, CharSequence[] labels,
 			boolean isCommon) {
-		ListPreference lp = (ListPreference) fragment
+		final ListPreference lp = (ListPreference) fragment
 				.findPreference(!isCommon && SettingUtil.isEnableCMAProvision() ? 
 						preferenceKey + "_prov" : preferenceKey);
 		CharSequence[] values = lp.getEntryValues();
-		Map<CharSequence, CharSequence> value2LabelMap = new HashMap<CharSequence, CharSequence>();
+		final Map<CharSequence, CharSequence> value2LabelMap = new HashMap<CharSequence, CharSequence>();
 		for (int i = 0; i < labels.length; i++) {
 			value2LabelMap.put(values[i], labels[i]);
 		}
 		lp.setSummary(value2LabelMap.get(lp.getValue()));
 		lp.setOnPreferenceChangeListener(new SummaryChanger("", 
 				value2LabelMap, ""));
+		// A value picked in the dialog already matches getValue() when it is stored, so the
+		// raw-value fallback of SummaryChanger is not replaced by a null summary here.
+		summaryRefreshers.put(lp.getKey(), new Runnable() {
+			@Override
+			public void run() {
+				String stored = getStoredValue(lp);
+				if (stored != null && !stored.equals(lp.getValue())) {
+					lp.setValue(stored);
+					lp.setSummary(value2LabelMap.get(lp.getValue()));
+				}
+			}
+		});
 	}
 	
 	/**
@@ -181,6 +264,24 @@
 
 	}
 
+	private static void showEditTextSummary(EditTextPreference p,
+			String summaryPrefix, String summaryPostfix) {
+		p.setSummary(summaryPrefix + (p.getText() == null ? "" : p.getText())
+				+ summaryPostfix);
+	}
+
+	/**
+	 * Returns null when nothing is stored under the preference's key, so a removed value leaves
+	 * the preference and its summary as they are.
+	 */
+	private static String getStoredValue(Preference preference) {
+		SharedPreferences prefs = preference.getSharedPreferences();
+		if (prefs == null || !prefs.contains(preference.getKey())) {
+			return null;
+		}
+		return prefs.getString(preference.getKey(), null);
+	}
+
 	/**
 	 * Null counts as empty, so callers need no separate null check.
 	 */
